The dialog that asks for male or female always opens looking the same, even when the person already has a choice on record. Someone changing the setting cannot tell from the dialog what is currently stored. A caller should be able to say which choice is current when creating the dialog, and the dialog should make that choice stand out, including after the system recreates it. The two choices should also have public names, so callers need not repeat bare 1 and 2. Opening the dialog without a current choice must look and report exactly as it does today.

The dialog has one way in, `newInstance()`, which returns a bare `SexDialog()`. Nothing about the current state goes in with it, so nothing can come out on screen: `onViewCreated` calls `super` and then `initListen()`, which only attaches click handlers. The two choice buttons therefore always open in whatever look the layout gives them, whether the person has chosen before or not.

That is a gap for a dialog used to change a stored value. The settings screen opens it with `SexDialog.newInstance().setListen { ... }`, so it is probably reached by people who already have a choice saved. They have to remember it or look for it elsewhere, because the dialog has no means of being told.

The current choice has to arrive at creation time, and I want it in the fragment's arguments rather than in a property set by a chained call like `setListen`. The comment beside `listen` already says that a fragment rebuilt through its no-argument constructor comes back without that callback. A plain property would be lost in the same way, and the mark would vanish after a rotation. A `Bundle` set as `arguments` is kept by the framework, so the rebuilt dialog can read the same value and draw the same mark. This does nothing for the callback itself, which is a separate matter that I leave alone.

I add a second `newInstance` taking `current: Int` and keep the one without parameters as it is. A default parameter would be shorter, but the separate function leaves the existing signature untouched for any caller, Kotlin or Java, and the old path still creates a fragment with no arguments at all. The two read naturally side by side.

The value uses the same numbers the callback already reports: the female handler invokes `listen` with 2 and the male handler with 1. Until now their meaning lives only in a comment above `initListen`. Once callers pass them in as well as receive them, a comment inside the class is a poor place for the contract, so I name them `MALE` and `FEMALE` as public constants and use those in the handlers. The numbers stay 1 and 2, since whatever a caller does with them, possibly storing or sending them, may rest on those values.

How to show the mark needs some care, because I do not want it to depend on details of the layout. Setting `isSelected` on the chosen button is the proper signal: state drawables react to it and screen readers can announce it. If the layout defines no selected look, though, a sighted user would notice nothing. So I also fade the other button to an alpha of 0.5, which works on any `View`. I considered making the chosen text bold or adding a tick, but that means assuming what kind of widget each button is. The risk with fading is that the faded button may look disabled. It keeps its click handler, and half opacity should stay readable, but the result deserves a look on a real screen.

Take a caller that passes 2. Today there is no way to pass it, and both buttons open alike. With the new lines, `arguments` holds 2, `markCurrent` takes the `FEMALE` branch, the female button becomes selected and the male button goes to alpha 0.5. Tapping the male button still invokes `listen` with 1 and dismisses, just as a tap on it does now.

Now take the call without a value. `arguments` is null, so the read falls back to `NO_CHOICE`, which is 0 and matches neither branch of the `when`. No button is selected or faded, and the dialog looks as it does at present. Passing 0, or an unexpected number such as 7, ends the same way. That suits a caller whose stored value may mean that nothing has been chosen yet, since it can hand the value over without checking it first. I prefer that to throwing, because an unknown choice is an ordinary state here and not a mistake.

Picking the marked button again still reports it. Suppressing the callback when the choice has not changed is tempting, but it would make a tap appear to do nothing from the caller's side, and a caller can compare the values itself if it cares. The cancel button goes on dismissing without a report, so opening the dialog with a current choice and cancelling tells the caller nothing, which is right.

The marking has to run where the synthetic button references resolve, so it sits in `onViewCreated` next to `initListen()`. It runs on every view creation, which is what brings the mark back after a rebuild. The class comment says what `newInstance` does and what `onViewCreated` attaches, so it needs to mention the optional current choice and the marking too.

A test should open the dialog with each of the two values and check that the matching button is selected at full alpha while the other is unselected at 0.5. It should open it without a value, and with 0, and check that both buttons are unselected at full alpha. Recreating the host activity with `FEMALE` passed should leave the female button marked. Finally, clicking each button should still deliver 1 for male and 2 for female, written as literal numbers in the test so that a change to the constants would be caught.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog fragment offering male, female and cancel choices, and reports the
  * choice through a callback. newInstance and setListen are chained to create and configure it.
+ * newInstance optionally takes the choice already on record, which the dialog then marks.
  * onCreateDialog supplies a title-less window with a transparent background that matches the
- * parent size, and onCreateView inflates the choice layout. onViewCreated then attaches the button
- * handlers once the synthetic view references can resolve. Every button dismisses the fragment.
+ * parent size, and onCreateView inflates the choice layout. onViewCreated then marks the current
+ * choice, if any, and attaches the button handlers once the synthetic view references can resolve.
+ * Every button dismisses the fragment.
  */
 package com.braderio.rebate.business.widget
 
@@ -29,9 +31,34 @@
 
     companion object {
 
+        // Values reported to the setListen callback and accepted by newInstance(current).
+        const val MALE = 1
+        const val FEMALE = 2
+
+        // Stands for a missing current choice and matches neither button.
+        private const val NO_CHOICE = 0
+
+        private const val ARG_CURRENT = "current"
+
+        // Opacity of the button that is not the current choice.
+        private const val OTHER_ALPHA = 0.5f
+
         fun newInstance(): SexDialog {
 
             return SexDialog()
+
+        }
+
+        // current is the choice already on record; any value other than MALE or FEMALE marks
+        // nothing. It travels in the arguments, so a recreated fragment still has it.
+        fun newInstance(current: Int): SexDialog {
+
+            val args = Bundle()
+            args.putInt(ARG_CURRENT, current)
+
+            val dialog = SexDialog()
+            dialog.arguments = args
+            return dialog
 
         }
 
@@ -49,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        markCurrent()
         initListen()
     }
 
@@ -78,7 +106,25 @@
 
     }
 
-    // 1 = male, 2 = female
+    // Marks the choice the dialog was opened with. Both buttons stay usable, and picking the
+    // marked one is reported like any other pick.
+    private fun markCurrent() {
+        val current = arguments?.getInt(ARG_CURRENT, NO_CHOICE) ?: NO_CHOICE
+
+        when (current) {
+            MALE -> markChoice(btn_male_view_pre, btn_female_view_pre)
+            FEMALE -> markChoice(btn_female_view_pre, btn_male_view_pre)
+        }
+    }
+
+    // The selected state serves state drawables and screen readers. Fading the other button shows
+    // the choice even where the layout defines no selected look.
+    private fun markChoice(chosen: View, other: View) {
+        chosen.isSelected = true
+        other.alpha = OTHER_ALPHA
+    }
+
+    // Reports MALE or FEMALE through the callback.
     private fun initListen() {
         // Cancel only dismisses, and the callback is never invoked.
         btn_cancel_view_pre.setOnClickListener {
@@ -86,12 +132,12 @@
         }
         btn_female_view_pre.setOnClickListener {
 
-            listen.invoke(2)
+            listen.invoke(FEMALE)
             dismiss()
         }
         btn_male_view_pre.setOnClickListener {
 
-            listen.invoke(1)
+            listen.invoke(MALE)
             dismiss()
         }
 
